Signing in as a different account can leave the previous account's profile behind. Stored account fields are only overwritten when the sign-in reply has a non-empty value. So if the new account's reply has no nickname, photo, cover, mobile, signature or location, the old user's values stay and show up as the new user's. The old password also stays when the new sign-in carries none. Callers should be able to opt in so that a reply for a different user starts from an empty profile. The default merge behaviour stays as it is for existing callers.

Today saveLoginResult merges the reply into the shared UserAccount field by field. userId, nickname, photoUrl, largePhotoUrl, mobile, sign, coverUrl and location are each written only when the matching reply field fails StringUtils.isEmpty. Email prefers the typed value and falls back to the reply's. Password comes only from the login input. gender, verified, point and settedEmail are copied unconditionally. The counts are set after save() through their own setters. That merge is deliberate and the doc comment says so: blanks in the reply keep what was stored.

The merge makes sense when the reply belongs to the same user, for example a re-login that returns a thinner payload. It is wrong when the reply belongs to someone else. Nothing in saveLoginResult compares the incoming user_id with the stored one, so a switch of account is handled exactly like a refresh. Every conditionally written field then keeps the previous user's value whenever the new reply is blank.

Here is a concrete case. The stored account has userId "1001", nickname "chef_a", a coverUrl and a location. A reply arrives with user_id "2002", nick "", user_cover "" and location "". Under the present lines, userId becomes "2002" while nickname stays "chef_a" and cover and location stay as they were, and save() persists that mix. The same reply under the new lines, with the option on, clears those fields first. The account ends up with userId "2002" and empty nickname, cover and location. If instead the reply's user_id is "1001", nothing is cleared and the result is the same as today.

The password case is sharper. Several callers build a UserLogin with only a context and call saveLoginResult directly with a bean from a third-party or email-binding flow. There the password field is null, so the stored password is never touched. After switching accounts that way, the old account's password would sit next to the new userId. Clearing the profile on a user change resets password too. It is then filled again only if this login supplied one.

I am making this opt-in rather than changing the default. Every existing caller constructs UserLogin and either calls requestLogin or saveLoginResult, and they all rely on today's merge. Some of those flows, like binding an email to the current account, are clearly same-user updates where merging is exactly right. A boolean field on the instance, off by default, plus a setter and a matching getter keeps every current call site compiling and behaving identically. No constructor signature changes. I considered a new constructor parameter, but both constructors are used widely and another positional boolean would be easy to misread. A setter keeps the option named at the call site.

The detection itself belongs in a small private helper. It returns false when the reply's user_id is empty, because the present code also refuses to overwrite userId in that case, so we cannot tell which user the reply belongs to. It returns true only when the non-empty reply id differs from UserAccount.getInstance(context).userId. The check has to run before the existing line that copies result.user_id into userId. Otherwise the stored id is already the new one and the comparison always matches. So the call goes at the very top of saveLoginResult.

When the stored userId is empty, a non-empty reply id counts as different. That covers a first sign-in or a stored "0", which requestLogin sends to mean no user. Clearing then is harmless, because there is presumably no real profile to lose, and it also drops anything left over from a sign-out that did not wipe fields.

For the reset I clear exactly the fields that saveLoginResult writes only conditionally: email, nickname, password, photoUrl, largePhotoUrl, mobile, sign, coverUrl and location. gender, verified, point and settedEmail are overwritten unconditionally a few lines later, so resetting them would be noise. The counts are overwritten by their setters after save(). I use "" rather than null because these fields are probably read as strings elsewhere. The existing code already builds gender with "" + result.gender, so an empty string fits how the class treats text. syncSocialTokens is left alone. It probably reconciles the token set with the reply on its own, and that still has to be checked separately.

The clearing method does not call save() itself. The rest of saveLoginResult continues as before. It fills in whatever the reply and login input provide, and the existing save() call persists the cleared and refilled fields together. That keeps a single write and leaves the existing comment about save() running before the count setters accurate.

Comments need to follow the behaviour. The class header should mention that the merge is the default and that a caller can ask for the previous profile to be dropped on an account change. The new field gets a short comment on what it controls. The saveLoginResult doc comment currently says blanks in the reply keep what was stored. With the option that is no longer always true, so it needs a sentence on the exception: option set, reply id non-empty and different from the stored id, and the profile is cleared first.

Edge cases: the typed email still wins after clearing, because the email branch runs after the reset and email is non-empty. A reply with the same user_id and the option on behaves exactly like today. A reply with an empty user_id never triggers clearing, so a malformed reply cannot wipe the profile. requestLogin is untouched: it still sends the stored userId or "0", the dot-stripped version name, the model, the OS string and the device id. UserLoginHandler still calls saveLoginResult the same way, and the listener flow is unchanged.

A test should pin down three things. First, with the option off, a reply for a different user with a blank nick leaves the stored nickname in place, which is today's behaviour. Second, with it on, the same reply leaves nickname, coverUrl, location and password empty, while userId becomes the reply's id and a typed email is kept. Third, with it on and a reply carrying the same user_id or an empty one, nothing is cleared. Checking password is worth doing with the context-only constructor, since that is where a stale value would otherwise survive.

@@ -2,6 +2,8 @@
  * Sends a sign-in request with the user's credentials and device details, then copies the server's
  * reply into the shared UserAccount. requestLogin builds the request and hands the result to a
  * UserLoginHandler bound to this object, which calls saveLoginResult and then the listener.
+ * By default a reply is merged into the stored account; callers can instead ask for the previous
+ * account's profile to be dropped when the reply belongs to a different user.
  */
 package com.cyveren.user;
 
@@ -22,6 +24,11 @@
 	private String mobile;
 	private String email;
 	private String password;
+	/**
+	 * When set, a reply whose user_id differs from the stored one first clears the profile fields
+	 * kept from the previous account, so blanks in the reply do not carry them over.
+	 */
+	private boolean resetProfileOnUserChange;
 
 	/**
 	 * Credentials and listener are all null with this constructor, so a handled result is saved
@@ -38,6 +45,18 @@
 		this.email = email;
 		this.password = password;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks saveLoginResult to drop the stored profile when the reply is for another user. Off by
+	 * default, which keeps the merge behaviour described there.
+	 */
+	public void setResetProfileOnUserChange(boolean reset) {
+		this.resetProfileOnUserChange = reset;
+	}
+
+	public boolean isResetProfileOnUserChange() {
+		return resetProfileOnUserChange;
 	}
 
 	public void requestLogin() {
@@ -61,9 +80,13 @@
 	/**
 	 * Overwrites account fields only with non-empty values, so blanks in the reply keep what was
 	 * stored; the email typed at login wins over the reply's, and the password comes only from the
-	 * login input.
+	 * login input. With resetProfileOnUserChange set and a non-empty reply user_id that differs from
+	 * the stored one, the stored profile is cleared first, so blanks leave those fields empty instead
+	 * of keeping the previous user's values.
 	 */
 	public void saveLoginResult(UserLoginBean result) {
+		if (resetProfileOnUserChange && isDifferentUser(result.user_id))
+			clearStoredProfile();
 		if (!StringUtils.isEmpty(result.user_id))
 			UserAccount.getInstance(context).userId = result.user_id;
 		if (!StringUtils.isEmpty(email))
@@ -109,6 +132,34 @@
 		UserAccount.getInstance(context).syncSocialTokens(result.socialTokens);
 	}
 
+	/**
+	 * An empty reply id never counts as a change, matching saveLoginResult, which keeps the stored
+	 * userId in that case.
+	 */
+	private boolean isDifferentUser(String replyUserId) {
+		if (StringUtils.isEmpty(replyUserId))
+			return false;
+		return !replyUserId.equals(UserAccount.getInstance(context).userId);
+	}
+
+	/**
+	 * Empties the profile fields that saveLoginResult only overwrites with non-empty values. The
+	 * remaining fields are always overwritten from the reply, so they need no reset here; the
+	 * cleared values are persisted by the save() in saveLoginResult.
+	 */
+	private void clearStoredProfile() {
+		UserAccount account = UserAccount.getInstance(context);
+		account.email = "";
+		account.nickname = "";
+		account.password = "";
+		account.photoUrl = "";
+		account.largePhotoUrl = "";
+		account.mobile = "";
+		account.sign = "";
+		account.coverUrl = "";
+		account.location = "";
+	}
+
 	public static interface LoginListener {
 		void onSuccess(String user_id);
 
